Callers that stop an agent slave have no way to learn whether a business object is still being processed on it. sendRequestToSlave blocks its own caller until the agent answers, but the controller tells nobody else, so a shutdown from another thread can end the slave in the middle of a request. Please let callers wait, up to a limit in milliseconds, for running requests to finish, through a method named waitForRequests that says whether the slave is idle. A limit of zero should just check. Existing shutdown and send behaviour must stay as it is.

sendRequestToSlave hands the business object to requestProxy.postBusObj and returns its result. While that call runs, the only trace of the request is the thread sitting inside it. The controller keeps a shuttingDown flag, but nothing that says a request is out. AgentSlaveConnection calls both sendRequestToSlave and shutdown on this controller, and if those come from different threads, the one shutting down has nothing to ask before it goes ahead.

The missing piece is therefore a small amount of state around the post. I keep a count and not a boolean, because nothing in sendRequestToSlave stops two threads from posting at once, and with a boolean the first to finish would declare the slave idle while the second is still waiting. The count and the waiting share one private lock object. I prefer that to synchronizing on the controller itself, since other code holds a reference to the controller and could lock it for its own reasons.

The obvious alternative is to make shutdown itself wait. I decide against it: today's callers expect shutdown to go straight to termination, and a slave that hangs in a request is probably one of the reasons to shut it down. A separate waitForRequests leaves the choice and the limit with the caller, who can wait first and then call shutdown whatever the answer is. The comment on shutdown gains a sentence pointing there, because that is where someone would look for it.

The count has to drop on every way out of the post, including a TransportException or a runtime exception, or a single failure would make the slave look busy for good. An inner finally directly around postBusObj does that. I put it there and not at the end of the whole method on purpose: the catch for TransportException follows right after, and by the time it runs the agent has already given its answer or failed. Any recovery done there should not count as a running request, and code reached from it could call waitForRequests without waiting for its own thread. The exception itself still travels to the same catch, and the returned value is untouched.

Take one request that needs 200 ms more, and another thread that wants to stop the slave. Under the present lines that thread can only call shutdown at once, with the request still out. Under the new lines waitForRequests(5000) sleeps on the lock, is notified when the count goes from 1 to 0, and returns true after roughly 200 ms. With waitForRequests(100) it gives up after about 100 ms and returns false, since the count is still 1.

The limit needs some care. Object.wait(0) means wait without end, so the loop only waits while the remaining time is above zero; a limit of zero or less thus becomes a plain check of the count. After each wake-up the remaining time is worked out from the start time, so spurious wake-ups or one of several requests ending do not extend the limit. I subtract the elapsed time from the limit instead of computing a deadline, so that Long.MAX_VALUE works as a practically unlimited wait and does not overflow. It uses the wall clock, so a clock change during the wait can shift the limit; that seems acceptable here.

One thing the method does not do is hold back new requests. A true answer describes the moment it is given, and another thread may post right afterwards. Refusing requests would change what sendRequestToSlave returns, so I state in the comment that the caller must stop sending first. An interrupt is passed on as InterruptedException, because only the caller can decide whether to go on shutting down.

A test should use a request proxy whose post blocks until released. It should pin down that a zero limit gives false during the post and true after it, that a post which throws also brings the count back to zero, and that with two posts running the answer stays false until both have ended.

@@ -77,6 +77,12 @@
 	 * respawn.
 	 */
 	private boolean shuttingDown;
+	/**
+	 * Number of business objects posted to the agent and not yet answered. Guarded by
+	 * requestLock, which is notified whenever a request ends.
+	 */
+	private int requestsInProgress;
+	private final Object requestLock = new Object();
 	
 	// constructor
 	public AgentSlaveController( AgentSlaveConnection owningConnection, String agentSlaveName ) throws AgentSlaveControllerException
@@ -289,7 +295,22 @@
 
 		try
 		{
-			ret = requestProxy.postBusObj( item, cookie, isTranBO, "", 0);
+			synchronized (requestLock)
+			{
+				requestsInProgress++;
+			}
+			try
+			{
+				ret = requestProxy.postBusObj( item, cookie, isTranBO, "", 0);
+			}
+			finally
+			{
+				synchronized (requestLock)
+				{
+					requestsInProgress--;
+					requestLock.notifyAll();
+				}
+			}
 			return ret;
 		}
 		catch (TransportException te)
@@ -328,6 +349,26 @@
 		}
 	}
     
+	/**
+	 * Waits up to timeoutMillis for the requests running on this slave to end, and returns true if
+	 * none is running any more. A timeout of 0 or less only checks. New requests are not held
+	 * back, so the caller must stop sending before it relies on the answer.
+	 */
+	public boolean waitForRequests( long timeoutMillis ) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		synchronized (requestLock)
+		{
+			while (requestsInProgress > 0 && remaining > 0)
+			{
+				requestLock.wait( remaining );
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
+			return requestsInProgress == 0;
+		}
+	}
+
     /**
      * This method and the admin methods below through updateConfigProp share one shape: forward to
      * the admin proxy and rewrap any TransportException with its exception object.
@@ -391,7 +432,8 @@
 	
 	/**
 	 * The flag is set before terminate, so a connectionDropped arriving during or after
-	 * termination does not respawn the slave; it stays set even if terminate throws.
+	 * termination does not respawn the slave; it stays set even if terminate throws. This method
+	 * does not itself wait for running requests; call waitForRequests first to let them finish.
 	 */
 	public void shutdown() throws AgentSlaveControllerException
 	{
